The change-password screen can only be submitted with the button. After typing the confirmation, a user has to dismiss the keyboard or reach past it to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. These keys should submit the form exactly as the button does. When the local checks pass and the request starts, the keyboard should close so the toast and the loading dialog are not hidden behind it. When a check fails, the keyboard should stay open so the user can correct the field.

The button's click listener in onCreate is the only way to reach changePassword. Its onClick reads oldPwdEdit, newPwdEdit and confirmPwdEdit as raw strings and passes them on, and changePassword runs the checks in a fixed order. Nothing listens for editor actions on any of the three EditText fields. The Done key on the confirm field therefore never triggers a submit. At most the framework's default handling closes the keyboard, and then the user still has to tap uppwdBtn. On a phone the soft keyboard usually covers the lower half of the screen, where a submit button tends to sit, so this is a real extra step on a screen that only collects three fields.

The job is to make the last field finish the form. I don't want two copies of the read-the-fields logic, one in the click listener and one in an editor-action listener. So I move the body of onClick into a private submitForm method and let both entry points call it. The comment about values not being trimmed goes with that code, because it describes reading the fields, and it stays true word for word. The public changePassword keeps its signature and behaviour. The activity is reached from the system settings screen and driven from a settings test, and keeping changePassword unchanged means anything that calls it with strings still gets the same validation and request.

I register the editor-action listener only on confirmPwdEdit. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key and not whatever the layout leaves as default. The first two fields get IME_ACTION_NEXT, so the keyboard walks the user through old, new and confirm in order. I set these in code because I can't rely on the layout declaring them. This only asks for what the order of the fields already implies. If the layout already asks for the same thing, setting it again changes nothing.

The listener must handle two kinds of callback. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and I submit on that and return true so the default handling doesn't also run. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent, and it can come twice for one keystroke, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter could fire two POSTs, or show the "密码不能为空!" toast twice. So I submit only on ACTION_DOWN and consume both events by returning true. Anything else returns false and keeps its default behaviour.

I considered a simpler approach, a listener that calls changeButton.performClick(). It would work, but it hides the intent behind a fake click, and it still needs the same Enter filtering. A named method shared by both callers is easier to read and test.

The second part is the keyboard itself. Once the checks pass, changePassword shows the LoadingDialog and starts the request. If the keyboard is still up, it sits over the dialog and over the "修改成功" or "修改失败" toast. So I hide the keyboard right before loadingDialog.show(). The call goes there and not in submitForm, on purpose. The checks run first, and if one fails, for example "两次密码不一致" or the too-short message, the user needs the keyboard to fix the field, so closing it would be annoying. Putting the call in changePassword also means a test that calls it directly gets the same behaviour as a real tap.

The hiding goes in a small private hideKeyboard helper at the end of the class. It takes the view that currently holds focus from getCurrentFocus(), gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, it returns without doing anything, which is the normal case when changePassword is called without the user ever touching a field. If the manager is null, nothing happens either. I pass 0 as the flags, so the keyboard closes however it was opened.

For imports, I need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the type named in OnEditorActionListener's callback, and EditText already extends it. All of these are platform classes that the file's existing android imports sit next to, so nothing new comes into the build.

The comment at the top of the class says the button passes the three field values to changePassword, and that if they pass, it POSTs them. Both statements become incomplete. I reword them to say that the button or the Done key in the confirm field passes the values, and that a successful check hides the keyboard before the POST. The rest of the description stays accurate: the loading dialog, the two-second delayed finish on success, and the screen staying open on failure.

Here is a concrete case. A user types "oldpass", "newpass1" and "newpass1" and presses Done on the confirm field. Today no listener is attached, so no request goes out and the screen stays as it is. With the change, submitForm reads the three strings and changePassword checks them. None is empty, the two new values match, there is no space, and the length is 8, which is at least 6. The keyboard hides, the loading dialog appears, and the POST carries oldPassword, newPassword and confirmPassword exactly as before. In a second case the user types "abc12" in both new fields and presses Done. The emptiness, match and space checks pass, but the length is 5, so the pwd_is_tooShort toast appears, no request is sent, and the keyboard stays up because hideKeyboard is only reached after every check passes.

A few edge cases remain. Next on the old or new password field only moves focus forward and never submits, so a half-filled form can't be sent by accident from the first field. Pressing Done again while the request runs would call changePassword again. That is the same exposure the button already has, and the modal loading dialog probably takes focus and input while it is up. Nothing about the parameters, the endpoint, the toasts or their order changes.

A test should pin down the following. An editor action IME_ACTION_DONE on the confirm field with valid input leads to the same request as clicking uppwdBtn. The same action with mismatched passwords shows "两次密码不一致" and sends nothing. A hardware Enter down-and-up pair triggers exactly one submission. A direct changePassword call with no focused view still works and doesn't throw from the keyboard helper.

@@ -1,18 +1,24 @@
 /*
- * Change-password screen for a logged-in user: the button passes the three raw field values to
- * changePassword, which checks them locally. If they pass, it POSTs the old, new and confirm
+ * Change-password screen for a logged-in user: the button, or the Done key of the keyboard in the
+ * confirm field, passes the three raw field values to changePassword, which checks them locally.
+ * If they pass, it hides the soft keyboard and POSTs the old, new and confirm
  * passwords to the change-password endpoint. A LoadingDialog covers the request. On success a
  * toast shows and the activity closes two seconds later; on failure it stays open for another try.
  */
 package net.torvonia.app.xstapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -48,15 +54,48 @@
 
             @Override
             public void onClick(View view) {
-                // Values are not trimmed, so leading or trailing spaces stay part of each
-                // password, and in the new one they are rejected by the space check.
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-
-                changePassword(oldPwd, newPwd, confirmPwd);
+                submitForm();
             }
         });
+        // The last field finishes the form: its Done action (or Enter on a hardware keyboard)
+        // submits exactly like the button, so the keyboard need not be closed first.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event with IME_NULL; react to the press only,
+                // so a single keystroke does not submit twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields and hands them to changePassword; shared by the button and the
+     * keyboard Done action of the confirm field.
+     */
+    private void submitForm() {
+        // Values are not trimmed, so leading or trailing spaces stay part of each
+        // password, and in the new one they are rejected by the space check.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        changePassword(oldPwd, newPwd, confirmPwd);
     }
 
     @Override
@@ -98,6 +137,9 @@
         params.put("newPassword", newPassword);
         params.put("confirmPassword", confirmPassword);
 
+        // All checks passed, so the keyboard is no longer needed; hiding it keeps the loading
+        // dialog and the result toast in view. After a failed check it stays up for the correction.
+        hideKeyboard();
         loadingDialog.show();
         XSTApp.instance.getRequestManager().sendRequest("POST", ApiUrls.changePasswordUrl, params, new ApiClient.ResponseCallback<JSONObject>() {
             @Override
@@ -131,4 +173,18 @@
     public void goBack(View v) {
         finish();
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
